When the account-abuse fragment's layout lacks more than one of the views that its binding needs, binding stops at the first absent one. The NullPointerException names only that id, even though the lookup order is fixed and the other lookups could still have run. Fixing a broken layout then takes one rebuild per missing view.

Binding should check all four required views before it gives up, and the failure should name every absent id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind exactly as before.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it runs `break missingId`. After the block it turns `id` into a readable name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because `break` leaves at once, whatever lookup failed first decides the whole report. The in-code comment admits this: a layout missing both `edit_account_cmd_limit` and `label_cmd_limit` reports only the first.

That is the weakness I want gone. The four lookups do not depend on each other. Each one asks the same root for a different id, so nothing stops them all from running before the code decides to fail. The only reason they stop early is the labelled-break style, which can carry a single id out of the block.

Here is a concrete case. Say the layout has lost both the limit input and its label. Today the message is "Missing required view with ID: " followed by the full name of `edit_account_cmd_limit`, probably `dk.galbemex.gui:id/edit_account_cmd_limit`. After fixing that and rebuilding, the developer sees the same kind of failure again for `label_cmd_limit`. With the new behaviour the first run gives "Missing required views with IDs: dk.galbemex.gui:id/edit_account_cmd_limit, dk.galbemex.gui:id/label_cmd_limit", and both can be fixed together.

The shape I'm choosing is a small private helper, `findRequiredView`. It takes the root, one id and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as today. If the view is absent, it adds `rootView.getResources().getResourceName(id)` to the list. It returns whatever it found. `bind` then calls it four times in the same order as now: interval input, limit input, interval label, limit label. Only after all four calls does it look at the list. That keeps the order of names in the message matching the lookup order the comments already promise. It also leaves each call site to one or two lines, instead of repeating a null test and a list append four times inline.

I considered keeping the labelled block and trading `break` for a flag per lookup. That keeps all the current structure but doubles the bookkeeping. The block would also then exist only for its own sake. I also considered resolving names lazily by storing ints and converting them only at throw time. But `getResourceName` is already the call used for the message, names are needed only on the failure path, and collecting strings directly keeps the throw site simple.

The message format matters. The exception type stays `NullPointerException`, since anything that catches or checks for it today keeps working. When exactly one view is missing, I build the message with the identical literal "Missing required view with ID: " and `concat`, so a single-missing layout produces exactly the text it does now. Only with two or more missing views does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I'm using `android.text.TextUtils.join`, which needs an import but works on every API level. `String.join` may not be available on older platform levels without desugaring.

There is one subtle point about types. Today each lookup is assigned straight into an `EditText` or `TextView` local. The generic return of `findChildViewById` is therefore cast at that assignment. A view with the right id but the wrong class throws `ClassCastException` immediately. If I kept typed locals while running every lookup, a wrong-typed label after a missing input would throw `ClassCastException` before the missing-view check ever ran. The order of failures would then depend on where in the layout the problems sit. To avoid that, the helper returns plain `View`, and the locals are `View`. The casts to `EditText`, `TextView` and `LinearLayout` happen in the constructor call, after the missing check has passed.

So the rule becomes simple. Absent views are always reported first, all of them at once. Type mismatches still surface as `ClassCastException`, once nothing is missing. One combination changes: a wrong-typed view earlier in the order plus a missing view later. Today that gives a `ClassCastException`; now it gives the `NullPointerException` naming the missing view. I think that is the more useful of the two. A `TextView` id that resolves to an `EditText` still passes its cast, because `EditText` is a `TextView`, same as today.

The casts in the constructor call keep the argument order of the current call: root, interval input, limit input, interval label, limit label. The existing comment warns that swapping within either same-typed pair would still compile. That warning stays true, so I'm keeping it, reworded slightly to talk about the cast arguments. The constructor parameters are `@NonNull`. The locals coming from the helper can be null in general, but by the time the constructor runs the missing list is empty, so every one of them is non-null. The helper is annotated `@Nullable` to be honest about the general case.

Other comments now turn false and need mending. The top-of-file description says an absent view "stops the lookups" with an exception naming "its id". It will now say that every lookup runs and that the exception names each absent id in lookup order. The final promise stays: a returned holder has all four fields set. The comment about a missing view breaking out of the block disappears with the block. The comment about a layout missing both limit views reporting `edit_account_cmd_limit` becomes a statement that absent names are reported in lookup order. The comment about `id` still holding the failed lookup goes too. `inflate` and its two overloads do not change. They still inflate, attach the root with `addView` only when requested, and hand it to `bind`, so their behaviour for a complete layout is untouched. The binding test probably inflates the real layout and compares the four fields with `findViewById` results, so it keeps passing unchanged.

A test for the new behaviour should bind a root that lacks both the limit input and the limit label. It should assert a `NullPointerException` whose message is the plural form with the two full names in lookup order. A second case should drop only the interval label and assert the singular message, character for character as today. A third should bind a root with every view present but one id pointing at a view of the wrong class, and confirm that `ClassCastException` still comes out. The existing inflate test covers the complete layout and shows the four fields still map to the same views.

@@ -1,12 +1,14 @@
 /*
  * Binds fragment_user_account_abuse, a LinearLayout root with two EditText inputs and two TextView
  * labels, to an immutable holder. inflate builds the tree from the layout resource and passes its
- * root to bind. bind finds the interval and limit inputs first, then their labels. An absent view
- * stops the lookups with a NullPointerException naming its id, so a returned holder has all four
- * fields set.
+ * root to bind. bind finds the interval and limit inputs first, then their labels, and runs every
+ * lookup even after one fails. If any view is absent it throws a NullPointerException naming each
+ * absent id in lookup order, so a returned holder has all four fields set. Views of the wrong class
+ * still fail with a ClassCastException, once none are missing.
  */
 package dk.galbemex.gui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dk.galbemex.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserAccountAbuseBinding implements ViewBinding {
   @NonNull
@@ -73,43 +78,44 @@
 
   @NonNull
   public static FragmentUserAccountAbuseBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // The inputs are checked before the labels. A layout missing both edit_account_cmd_limit and
-      // label_cmd_limit therefore reports edit_account_cmd_limit.
-      id = R.id.edit_account_cmd_interval;
-      EditText editAccountCmdInterval = ViewBindings.findChildViewById(rootView, id);
-      if (editAccountCmdInterval == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all absent views
+    // rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edit_account_cmd_limit;
-      EditText editAccountCmdLimit = ViewBindings.findChildViewById(rootView, id);
-      if (editAccountCmdLimit == null) {
-        break missingId;
-      }
+    // The inputs are looked up before the labels, and absent names are reported in that order.
+    // The results stay plain Views until nothing is missing, so a wrong class cannot hide an
+    // absent view.
+    View editAccountCmdInterval = findRequiredView(rootView, R.id.edit_account_cmd_interval,
+        missingIds);
+    View editAccountCmdLimit = findRequiredView(rootView, R.id.edit_account_cmd_limit, missingIds);
+    View labelCmdInterval = findRequiredView(rootView, R.id.label_cmd_interval, missingIds);
+    View labelCmdLimit = findRequiredView(rootView, R.id.label_cmd_limit, missingIds);
 
-      id = R.id.label_cmd_interval;
-      TextView labelCmdInterval = ViewBindings.findChildViewById(rootView, id);
-      if (labelCmdInterval == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the one-name message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.label_cmd_limit;
-      TextView labelCmdLimit = ViewBindings.findChildViewById(rootView, id);
-      if (labelCmdLimit == null) {
-        break missingId;
-      }
+    // The two EditText casts share a type, as do the two TextView ones, so swapping within either
+    // pair would still compile. They must follow the constructor's order.
+    return new FragmentUserAccountAbuseBinding((LinearLayout) rootView,
+        (EditText) editAccountCmdInterval, (EditText) editAccountCmdLimit,
+        (TextView) labelCmdInterval, (TextView) labelCmdLimit);
+  }
 
-      // The two EditText arguments share a type, as do the two TextView ones, so swapping within
-      // either pair would still compile. They must follow the constructor's order.
-      return new FragmentUserAccountAbuseBinding((LinearLayout) rootView, editAccountCmdInterval,
-          editAccountCmdLimit, labelCmdInterval, labelCmdLimit);
+  // Looks up one required child by id. An absent view adds its readable resource name to
+  // missingIds and yields null, so the caller can go on to the next lookup.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out, and getResourceName turns it into the readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
